Listeners built on this callback have no say in which thread their onFollowExpertInfoList runs on. Called from another process it arrives on a binder thread, and called from the same process it runs on whatever thread the caller happens to use. A listener that touches UI state therefore has to hop threads itself every time.

It should be possible to create a listener that always gets the callback on a chosen Looper, in both the same-process and the cross-process case. Listeners created the way they are today must keep working exactly as they do now.

Today a listener is an anonymous subclass of Stub with a no-argument constructor, and its onFollowExpertInfoList runs on whatever thread reaches it. There are two ways in. In the same process, asInterface finds the Stub through queryLocalInterface and returns it as is, so the caller's own thread runs the implementation. Across processes, the Proxy writes the interface token, a leading int and the parcelled ExpertListInfo, and onTransact reads them back and calls onFollowExpertInfoList on a binder thread. Neither path lets a listener ask to be called on a particular thread.

This matters for how the callback is used. The service side calls listener.onFollowExpertInfoList from the result callback of a request, which probably runs on a worker thread. A listener in the UI layer, such as the one ExpertFragment creates, then has to post to the main thread itself, and every listener of this kind repeats that code. The thread an ExpertListInfo arrives on is a concern of this callback, so the callback's Stub is the natural place to settle it.

The fix has to cover both entry points, because they share no code. Handling only onTransact would leave the same-process case unchanged, since a direct call on the Stub never goes through the Binder machinery. So the plan has three parts. The Stub gets an optional Looper. Both onTransact and a same-process path call one private dispatch method. asInterface returns a small local wrapper, not the bare Stub, when that Stub has a Looper.

For construction I add a Stub(Looper) constructor that keeps the attachInterface call and its comment and stores a Handler for the Looper, or null when the Looper is null. The existing Stub() delegates to it with null. So `new IFollowExpertInfoListListener.Stub() { ... }` still compiles and gets a null handler, and the null handler is what keeps today's behaviour for every existing listener.

The dispatch method, dispatchFollowExpertInfoList, runs the implementation inline when there is no handler, or when the handler's Looper is the current thread's Looper. Otherwise it posts a Runnable and returns at once. The inline case for the same Looper matters. A main-thread caller handing a result to a main-Looper listener keeps its synchronous, ordered behaviour and does not pay for a needless trip through the queue. The comparison is handler.getLooper() == Looper.myLooper(), which is false on a thread without a Looper, because myLooper returns null there while the handler's Looper never is.

A posted call has nobody to hand a RemoteException back to: by then the caller has already returned. onFollowExpertInfoList declares RemoteException, so the Runnable must catch it. I rethrow it as a RuntimeException on the Looper thread so that it stays loud rather than vanishing. That is the closest match to an uncaught exception today, which propagates out of the direct call or out of onTransact. I write the Runnable as a lambda, since the program already uses lambdas in the service layer. Inside it, this still refers to the Stub.

In asInterface, the new check comes before the existing ternary. If queryLocalInterface returns a Stub whose handler is non-null, I return a Local wrapper around it. Local implements the interface, returns the Stub from asBinder so that identity comparisons on the binder still hold, and forwards onFollowExpertInfoList to the Stub's dispatch method. Local can reach the private method and field because it is nested in Stub. Every other result of queryLocalInterface falls through to the unchanged ternary, so a handler-less Stub is still returned directly and a remote binder still gets a Proxy.

onTransact keeps its parsing exactly as it is. It enforces the interface, reads the leading int, and creates the ExpertListInfo from the Parcel when the int is not 0, or passes null when it is 0. All of this happens on the binder thread, because the Parcel is recycled once onTransact returns and must not be read later. Only the resulting object, or null, goes to dispatchFollowExpertInfoList, and then reply.writeNoException runs as before. The transaction code, the descriptor and the parcel layout stay the same, so a peer built against the current code still talks to this one.

Take two examples. A worker thread in the same process calls asInterface(stub.asBinder()).onFollowExpertInfoList(info) on a listener made with Stub(). Today and afterwards asInterface returns the Stub itself, and the implementation runs on the worker thread before the call returns. If the listener is made with Stub(Looper.getMainLooper()), asInterface now returns a Local. The call posts the callback to the main thread and returns at once, and the implementation sees the same info object a moment later on the main thread. Across processes, a Parcel holding the token, then 1, then the parcelled list reaches onTransact. Today the implementation runs on the binder thread while the caller's transact blocks. With a Looper it is posted, and transact returns once the post is done.

That last point changes what the two-way transact means, and the comment in the Proxy says it blocks until the remote onTransact has finished. That stays true, but onTransact now finishes after posting, not after the callback has run, so I extend the comment. The file's header comment says the same-process result is the Stub itself and that onTransact runs the implementation. Both statements become incomplete for Looper-based listeners, so I rewrite that paragraph. Two new imports are needed, Handler and Looper, both from android.os, which the file already draws on.

Some edge cases need care. If the Looper has quit, Handler.post returns false and the callback is dropped. This is no worse than a listener whose screen is gone, and I leave it unhandled rather than invent a fallback thread. A null ExpertListInfo is posted like any other value. Callers that relied on completion in the same process only pass a Looper if they opt in, so nothing existing changes. Tests should check several things. A Stub() listener still runs inline on the calling thread in both paths. A Stub(Looper) listener called from another thread runs on that Looper and the call returns before the callback runs. A call made from the Looper's own thread runs inline. asInterface returns the Stub itself when there is no Looper and a wrapper whose asBinder is the Stub when there is one. A null argument crosses intact. A posted RemoteException surfaces as a RuntimeException on the Looper thread.

@@ -2,15 +2,19 @@
  * Defines a Binder callback that delivers an ExpertListInfo to a listener, which may live in
  * another process. A listener subclasses Stub and implements onFollowExpertInfoList. A caller
  * wraps the listener's IBinder with Stub.asInterface and calls the method on the result. In the
- * same process that result is the Stub itself, so the call is direct. Across processes it is a
- * Proxy, which writes the argument into a Parcel for transact; Stub.onTransact reads it back in
- * the same order and runs the implementation.
+ * same process that result is the Stub itself, so the call is direct, unless the Stub was built
+ * with a Looper; then it is a thin local wrapper that hands the call to that Looper. Across
+ * processes it is a Proxy, which writes the argument into a Parcel for transact; Stub.onTransact
+ * reads it back in the same order and runs the implementation, inline on the binder thread or,
+ * for a Stub built with a Looper, posted to that Looper.
  */
 package torritec.com.easestock.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,16 +32,37 @@
          */
         private static final String DESCRIPTOR = "torritec.com.easestock.service.aidl" +
                 ".IFollowExpertInfoListListener";
+        /**
+         * Handler for the Looper that callbacks are delivered on, or null to run them on whatever
+         * thread makes the call.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose onFollowExpertInfoList always runs on the given Looper, whether
+         * the call arrives from another process on a binder thread or from this process on any
+         * thread. A null Looper behaves like the no-argument constructor.
+         */
+        public Stub(Looper looper) {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can find it when
             // the caller is in the same process.
             this.attachInterface(this, DESCRIPTOR);
+            this.handler = looper != null ? new Handler(looper) : null;
         }
 
         public static IFollowExpertInfoListListener asInterface(IBinder binder) {
             if (binder == null) return null;
 
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A local Stub with a Looper is wrapped so that direct calls are handed to the Looper
+            // too; without one the Stub is returned as before.
+            if (iInterface instanceof Stub && ((Stub) iInterface).handler != null) {
+                return new Stub.Local((Stub) iInterface);
+            }
             return iInterface != null && iInterface instanceof IFollowExpertInfoListListener ?
                     (IFollowExpertInfoListListener) iInterface : new Stub.Proxy(binder);
         }
@@ -67,7 +92,9 @@
 
                     // A leading int of 0 means the sender passed null, so nothing more is read;
                     // any other value means a parcelled ExpertListInfo follows.
-                    this.onFollowExpertInfoList(data.readInt() != 0 ? ExpertListInfo.CREATOR
+                    // The argument is always read here on the binder thread; only the callback
+                    // itself may be posted to the Looper.
+                    this.dispatchFollowExpertInfoList(data.readInt() != 0 ? ExpertListInfo.CREATOR
                             .createFromParcel(data) : null);
                     reply.writeNoException();
                     result = true;
@@ -77,6 +104,50 @@
             }
 
             return result;
+        }
+
+        /**
+         * Runs onFollowExpertInfoList now when no Looper was given or the caller is already on
+         * it; otherwise posts it to the Looper and returns at once. A RemoteException thrown by a
+         * posted call is rethrown unchecked on that Looper, as no caller is left to receive it.
+         */
+        private void dispatchFollowExpertInfoList(final ExpertListInfo expertListInfo) throws
+                RemoteException {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                this.onFollowExpertInfoList(expertListInfo);
+                return;
+            }
+
+            handler.post(() -> {
+                try {
+                    this.onFollowExpertInfoList(expertListInfo);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+
+        /**
+         * Same-process wrapper for a Stub built with a Looper; it forwards each call through
+         * dispatchFollowExpertInfoList instead of calling the implementation directly.
+         */
+        private static class Local implements IFollowExpertInfoListListener {
+
+            private final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onFollowExpertInfoList(ExpertListInfo expertListInfo) throws RemoteException {
+                this.stub.dispatchFollowExpertInfoList(expertListInfo);
+            }
         }
 
         private static class Proxy implements IFollowExpertInfoListListener {
@@ -111,7 +182,8 @@
                     }
 
                     // Flags 0 make this a two-way call, so it blocks until the remote onTransact
-                    // has finished and filled reply.
+                    // has finished and filled reply. For a remote Stub built with a Looper that
+                    // is once the callback is posted, not once it has run.
                     this.remote.transact(TRANSACTION_onFollowExpertInfoList, data, reply, 0);
                     reply.readException();
                 } finally {
